A slash sweep keeps damaging whatever it overlaps on every tick of its flight. Its 3-block hit box moves only 0.7 blocks per tick, so the same mob is a target on several consecutive ticks. A mob knocked forward along the path can be caught again once it can take damage, so one swing can land several 10-point hits. A sweep should hit each entity once. The number of ticks before the same sweep may hit an entity again should be a tunable setting next to the other sweep settings.

Today each SlashSweep step builds a box reaching 1.5 blocks from the current centre in every direction. It asks the world for every living entity in it except the owner and calls method_5643 on each with 10 damage. Nothing records who was already struck, and the only filter is e != player. The centre moves 0.7 per step, so consecutive boxes overlap heavily. The existing comment says so: one entity can be passed to damage on several ticks.

A concrete case: aim (0,0,1) and a point 5 blocks past start along the aim. The box spans 0.7n ± 1.5 along z, so the point is inside for steps n = 5 through 9, since 0.7·9 = 6.3 ≤ 6.5 and 0.7·10 = 7.0 > 6.5. A real mob has width, which stretches that window further. Under the present code method_5643 is called at least five times for that mob. How many of those land probably depends on the game's hurt cooldown, which is a few ticks, not the whole pass. The damage also probably knocks the mob forward, along the sweep's own path, so the mob can still be inside a later box when the cooldown ends. The result is one hit, two, or three depending on timing, which is not a designed behaviour.

What I want is per-sweep memory of hits. Each sweep keeps a map from entity to the step on which this sweep last damaged it. The entity query's predicate then also asks whether the entity may be hit now. That condition becomes a small private method, canHit, next to tick. The rule is an interval: the entity is eligible if it has no entry, or if currentStep minus its recorded step is at least rehitIntervalSteps. The interval is a final field beside totalSteps and moveSpeed, in the same style as those tuning constants, and it defaults to totalSteps. Steps run 0 to 39 while totalSteps is 40, so the difference can be at most 39. The default therefore means at most one landed hit per entity per sweep. Setting it to, say, 10 gives a deliberate multi-hit sweep instead of an accidental one.

I prefer a map of last-hit steps over a plain set of struck entities. A set can only express "once". The map gives the interval setting for almost no extra code, and "once" stays its default. A set is still the simpler thing if the option never gets used, but the task explicitly asks for the interval to be tunable.

One subtlety decides what "hit" means. An entity may be inside the first boxes while its hurt cooldown is still running. That probably happens when the sword's own swing struck it just before startSweep ran, since the sweep starts only 2 blocks ahead of the player. If I recorded every entity the sweep merely touched, that mob would be marked and never take sweep damage at all. So I record an entry only when method_5643 returns true, meaning the damage actually landed. A blocked attempt leaves the entity eligible, and a later step that still overlaps it can try again. In the example, if step 5 is blocked and step 6 lands, the map holds step 6 and steps 7 to 9 skip the entity under the default interval.

The edge cases are mild. The map lives in the sweep instance, so two sweeps from two swings are independent: a mob in both paths can take one hit from each, subject as now to its cooldown. Entities that die stay in the map until the sweep finishes, at most 41 tick calls later, after which the whole SlashSweep is dropped from activeSweeps and collected. Entities have no overridden equality here as far as I know, so the map keys are effectively identity, which is what I want. The owner exclusion stays exactly as it is, and the predicate just gains the extra condition.

The static tick and startSweep keep their signatures. The server tick registration and the sword's startSweep(player) call are therefore untouched. The damage amount and source, the particle arcs, the travel distance and the step count do not change either.

Comments have to follow the behaviour. The comment above the damage loop currently says an entity can be passed to damage on several ticks. That is still true of the overlap, but it must now say the map is what turns the overlap into a single hit. The header comment says each step damages living entities around it. It needs to say that only entities the sweep has not struck within the interval are damaged, and that by default each entity is struck at most once per sweep. The new field gets a short doc comment explaining the default and how to allow repeat hits.

The only imports needed are HashMap and Map from java.util, next to the existing Iterator and LinkedList. The field initialiser for rehitIntervalSteps can refer to totalSteps because it is declared after it.

A test should pin down a few things. A stationary mob in the path of a full sweep, with no prior damage, receives exactly one landed hit under the default. A mob whose first overlap is blocked still receives one hit on a later overlapping step. With the interval lowered to a value smaller than the overlap window, the same mob can be hit a second time once that many steps have passed since the landed hit. The owner is never hit in any of these cases.

@@ -3,12 +3,16 @@
  * player's aim and position in a new SlashSweep and appends it to one static list shared by all
  * players. tick must be called once per server tick: it advances each active sweep by one step and
  * drops those that report they are done. Each step moves the sweep's centre further along the
- * fixed aim, damages living entities around it and draws two dust arcs there.
+ * fixed aim, damages living entities around it that this sweep has not struck within its re-hit
+ * interval, and draws two dust arcs there. By default each entity is struck at most once per
+ * sweep.
  */
 package net.melrilio.sneaksweps.item.custom;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_238;
@@ -53,6 +57,16 @@
         private final int totalSteps = 40; // number of ticks the sweep lasts
         private final double moveSpeed = 0.7; // distance moved forward per tick
 
+        /**
+         * Steps that must pass after a landed hit before this sweep may damage the same entity
+         * again. At totalSteps or more (the default) each entity is damaged at most once per
+         * sweep; a smaller value makes a deliberate multi-hit sweep.
+         */
+        private final int rehitIntervalSteps = totalSteps;
+
+        // Step on which each entity last actually took damage from this sweep.
+        private final Map<class_1309, Integer> lastHitStep = new HashMap<>();
+
         private int currentStep = 0;
 
         public SlashSweep(class_3222 player) {
@@ -71,6 +85,11 @@
             this.start = base.method_1019(direction.method_1021(forwardOffset)).method_1031(0, verticalOffset, 0);
         }
 
+        private boolean canHit(class_1309 entity) {
+            Integer last = lastHitStep.get(entity);
+            return last == null || currentStep - last >= rehitIntervalSteps;
+        }
+
         public boolean tick() {
             if (currentStep >= totalSteps) return true;
 
@@ -83,9 +102,14 @@
             );
 
             // The box is 3 blocks wide but the centre moves 0.7 per step, so consecutive boxes
-            // overlap and one entity can be passed to damage on several ticks.
-            for (class_1309 entity : world.method_8390(class_1309.class, damageBox, e -> e != player)) {
-                entity.method_5643(player.method_48923().method_48802(player), 10F);
+            // overlap and one entity lies inside them on several ticks; lastHitStep keeps it from
+            // being damaged again until rehitIntervalSteps have passed.
+            for (class_1309 entity : world.method_8390(class_1309.class, damageBox, e -> e != player && canHit(e))) {
+                // Only a hit that landed is recorded; one that was blocked (for example by the
+                // entity's hurt cooldown) leaves it eligible on a later overlapping step.
+                if (entity.method_5643(player.method_48923().method_48802(player), 10F)) {
+                    lastHitStep.put(entity, currentStep);
+                }
             }
 
             // Double Spiral animation
